In the user's message list, one malformed message spoils the rest. If an entry in the reply's "data" is null or not an object, reading stops there: the messages after it are lost, and the list view is never told that its contents changed. A title, time or content sent as JSON null appears as the word "null", and a message lacking a title or time keeps stray separator spaces. Show every readable message, leave out entries that are not messages, treat null text as blank, and separate title and time only when both exist. Well-formed replies must look as they do today.

On a successful reply the handler takes the "data" array, clears rows, and then fills rows directly while it walks the array. Each entry is fetched with getJSONObject(i), which throws as soon as an entry is null or is not an object. The surrounding catch prints the stack trace, so the loop ends wherever the first bad entry happens to be, and everything after it is dropped even if it is perfectly good.

The second half of the problem is where the exception leaves things. The old contents of rows are already gone, some new rows may be in, and adapter.notifyDataSetChanged() sits after the loop, so it is skipped. The adapter reads from that same rows object, so its count can change without the ListView hearing about it. Android expects a notification for every such change and can throw an IllegalStateException at the next layout when it notices a mismatch. Even when it does not, the screen shows a truncated list with no hint that anything is missing.

Take a reply with status 1 whose data is an object with title "A", time "09:00" and content "x", then a null, then an object with title "B", time "10:00" and content "y". Today rows ends with only "A  09:00", the adapter is not notified, and tv_empty is set to GONE because rows is not empty. If the null comes first instead, rows ends empty and tv_empty becomes visible, which tells the user there are no messages although two valid ones arrived. With the new lines both orders give the two rows "A  09:00" and "B  10:00", followed by the notification.

The text fields have a milder form of the same weakness. optString gives an empty string for a missing key, but on Android a key that is present with a JSON null comes back as the four letters "null". A message with title "Hi" and time null therefore reads "Hi  null" today, and with no time key at all it reads "Hi" plus two trailing spaces. A message with only a time starts with two spaces, which shows as an indent. Afterwards the first two cases both read "Hi", and the last is just the time.

I build the rows into a separate list first and only then replace the contents of rows. The smallest alternative is to swap getJSONObject for optJSONObject and skip nulls inside the existing loop. That would cure the known exception, but it would keep parsing between the clear and the notification, so any later addition to the loop that can throw would bring the half-filled state back. With the list finished beforehand, only clear() and addAll() stand between the old state and the notification. Moving the notification into a finally block is another option, but it would merely announce the truncated list properly, and the good messages would still be lost.

The rows object itself has to stay the same instance, because it is the one the adapter is backed by. Assigning a new list to the field would leave the adapter reading the old one, and the field is final anyway. So I copy into it with clear() and addAll(), and the field's comment now says why it is done this way.

For the text I check isNull(key) before calling optString(key). isNull is true both for a missing key and for an explicit JSON null, so the two cases collapse into an empty string. Comparing the result with the word "null" would be wrong, since a message could legitimately have that as its title. Strings and numbers still go through optString exactly as now, so a numeric time, should the server ever send one, keeps its present rendering.

Some behaviour I leave alone on purpose. A missing data array still gives an empty list. An entry that is an object but has none of the three keys still produces a row, now with a truly blank title instead of two spaces; deciding that such a message should vanish is a different question. When the reply as a whole is not valid JSON, the exception comes before rows is touched, so the earlier rows survive, and tv_empty still follows whether rows is empty. onFailure keeps doing nothing beyond closing the dialog.

The comments need care too, because several describe the behaviour being fixed. The one at the top of the try block warns that rows may hold only the messages parsed before the error, and that stops being true. The one in the loop documents the trailing spaces. The file's opening comment gives a single "title  time" form, which is now the form for messages that have both parts. Nothing changes for whoever opens the screen: the main activity starts it with an ordinary intent on the class, and neither the class name nor the request is affected.

A test should feed the handler a reply with a null and a plain string between two valid messages, and expect two rows in their original order and a hidden empty view. A second should cover title and time each missing, null and present, expecting no "null" and no leading or trailing separator. A third should confirm that a complete message still gives title, two spaces and time, and a fourth that data containing only unusable entries clears the list and shows the empty view.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's messages. onCreate binds a SimpleAdapter over rows and calls getMessages, which
  * posts USERMESSAGE. The reply is parsed with org.json directly rather than into a bean. On status
- * 1, rows is rebuilt with a "title  time" line and a content line per message, and the empty view
- * is shown when rows ends up empty.
+ * 1, rows is rebuilt with a "title  time" line and a content line per message (only the part that
+ * exists when title or time is blank). Entries that are not objects are left out, and the empty
+ * view is shown when rows ends up empty.
  */
 package com.nordalix.mybus.custombus;
 
@@ -29,8 +30,8 @@
 public class UserMessageActivityCustomBusNew extends BaseActivityCustomBusNew {
 
 	/**
-	 * Backing data for the adapter, using keys "title" and "content". It is changed in place and
-	 * then notified.
+	 * Backing data for the adapter, using keys "title" and "content". The adapter keeps this very
+	 * list, so it is refilled in place from a finished list and then notified.
 	 */
 	private final List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
 	private SimpleAdapter adapter;
@@ -58,8 +59,7 @@
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				closeWaitingDialog();
 				try {
-					// Any JSON error jumps to the catch; rows may then hold only the messages
-					// parsed before the error.
+					// A reply that is not valid JSON jumps to the catch before rows is touched.
 					JSONObject json = new JSONObject(getResult(responseBody));
 					// A non-1 status returns before the empty-view update, leaving earlier rows
 					// and visibility as they were.
@@ -67,23 +67,16 @@
 						showToast(json.optString("desc"));
 						return;
 					}
-					JSONArray data = json.optJSONArray("data");
+					// Built in full first, so no parsing happens between clear() and the notify.
+					List<Map<String, String>> received = buildRows(json.optJSONArray("data"));
 					rows.clear();
-					// A missing or null "data" array simply gives an empty list.
-					for (int i = 0; data != null && i < data.length(); i++) {
-						JSONObject message = data.getJSONObject(i);
-						Map<String, String> row = new HashMap<String, String>();
-						// optString returns "" for a missing key, so a title "Hi" with no time
-						// becomes "Hi  ".
-						row.put("title", message.optString("title") + "  " + message.optString("time"));
-						row.put("content", message.optString("content"));
-						rows.add(row);
-					}
+					rows.addAll(received);
 					adapter.notifyDataSetChanged();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// Runs after both a normal pass and a caught exception.
+				// Runs after both a normal pass and a caught parse error; after the latter rows
+				// still holds what it held before this reply.
 				tv_empty.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
 			}
 
@@ -94,4 +87,38 @@
 			}
 		});
 	}
+
+	/**
+	 * Turns the "data" array into adapter rows. A missing or null array gives an empty list, and
+	 * an entry that is not an object is left out without affecting the others.
+	 */
+	private List<Map<String, String>> buildRows(JSONArray data) {
+		List<Map<String, String>> result = new ArrayList<Map<String, String>>();
+		for (int i = 0; data != null && i < data.length(); i++) {
+			JSONObject message = data.optJSONObject(i);
+			if (message == null) {
+				continue;
+			}
+			Map<String, String> row = new HashMap<String, String>();
+			row.put("title", buildTitle(message));
+			row.put("content", readText(message, "content"));
+			result.add(row);
+		}
+		return result;
+	}
+
+	/** Title and time with two spaces between them, or just the one that is not blank. */
+	private String buildTitle(JSONObject message) {
+		String title = readText(message, "title");
+		String time = readText(message, "time");
+		if (title.length() == 0 || time.length() == 0) {
+			return title + time;
+		}
+		return title + "  " + time;
+	}
+
+	/** optString alone would return the word "null" for a key whose value is JSON null. */
+	private String readText(JSONObject message, String key) {
+		return message.isNull(key) ? "" : message.optString(key);
+	}
 }
